The UVC camera selector on the system info page is filled once, when the page's view is created. If a USB camera is plugged in or pulled out while the page is open, or while another page is in front, the list stays stale. The only way to see the new camera is to rebuild the page. The selector should follow USB attach and detach events while the page is shown, and it should be current again on every return to the page. A refresh should never replace the stored camera choice by itself; only a choice the user makes should do that.

Today the list of USB devices of the misc class is built once in initView through listUsbDevices. That same list object becomes the backing list of a local ArrayAdapter, which is handed to spinnerUvcCameraInfo. Nothing reads the USB service again for as long as the view lives. The matching loop in showSystemInfo walks usbDevices on every resume in camera mode 1 when both WmAceKG.mPid and WmAceKG.mVid are non-zero, but it walks the old list, so a camera attached after the view was created never shows up. A camera that has been removed still sits in the list and can still be picked. On a device whose camera is plugged in after the settings screen is opened, which is common on a counter terminal, the user has no way to pick it short of leaving the screen in a way that destroys the view.

What I want is simple. While the page is resumed it listens for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and reloads the list. On every resume it also reloads the list once, so events missed while paused are caught up. Both actions are system broadcasts that reach a receiver registered at runtime. I register in onResume and unregister in onPause, which matches how the page already treats the spinner listeners: they exist between showSystemInfo and onPause. A boolean records whether registration happened, so onPause never unregisters a receiver that was never registered.

For the reload I keep usbDevices as the same list object and refill it with clear and addAll from listUsbDevices. The adapter holds a reference to that list, so its contents follow. The one thing missing is a way to tell the adapter, because initView keeps it in a local. I turn that local into a field, uvcAdapter, and call notifyDataSetChanged on it after the refill. I could instead build a new adapter on every event, but that resets the spinner and leaves usbDevices, a public field, pointing at a different list from the one the spinner shows. Refilling in place keeps the existing contract: "the same list backs the UVC spinner adapter".

The receiver should be a named inner class rather than an anonymous one. The settings activity test looks up the fragment's anonymous classes with Class.forName on the fragment name plus a numeric suffix. A new anonymous class could change what those numbers resolve to. A named class compiles under its own name and leaves the numbered classes as they are. A lambda is not an option, because BroadcastReceiver is an abstract class.

After a reload the spinner should land on the stored camera when it is present. That is exactly what the loop in showSystemInfo does. I move it into a private method, selectStoredUvcCamera, and call it from both places. The loop keeps its conditions: it runs only when WmAceKG.mPid and WmAceKG.mVid are both non-zero, it selects the first item with the same pair, and it selects by getItemIdAtPosition as before. It now also returns the position it selected, or -1 when nothing matched or the pair is unset. showSystemInfo ignores the return value, so its behaviour is unchanged, and the comment there now only says that with no match the spinner keeps its current selection.

The harder part is the UVC listener. It stores whatever item is selected into MMKV_KEY_UVC_PID and MMKV_KEY_UVC_VID and into WmAceKG.mPid and mVid. A reload that changes what sits at the selected position, or that moves the selection, produces a selection event that is not a user choice. Without a guard, pulling out the stored camera would quietly store whichever device slid into its place. Trying to detach and reattach the listener around the reload does not work, because the spinner reports selection changes during a later layout pass, after the reload has returned. So the guard has to live in the listener.

I add a field, uvcRefreshPosition, which starts at -1. After a hot-plug reload with a non-empty list, the refresh selects the stored camera's position, or position 0 when the stored pair is not in the list, and records that position in the field. In the listener, an event whose position equals the recorded one clears the field and returns without writing. Any other event clears the field and writes as before. If the refresh left the spinner where it was, no selection event arrives and the field stays set. That is harmless: a later user choice must be a different position, since the spinner reports no event for reselecting the current item, and that choice clears the field and writes. When the list becomes empty the field is set to -1, and the spinner reports nothing selected, which the listener already ignores.

Here is an example. Say the stored pair is pid 100 and vid 200, the page is open in camera mode 1, and the list holds one other camera at position 0. The user then plugs in the camera with pid 100 and vid 200. Today the list does not change, and the stored camera cannot be chosen until the view is rebuilt. With the new code the attach event refills the list to two entries. selectStoredUvcCamera finds the pair at, say, position 1 and selects it, and uvcRefreshPosition becomes 1. The resulting event for position 1 is skipped, which loses nothing because it would have written 100 and 200 again.

Now the opposite case. The same stored camera is at position 1 and gets unplugged. Today the entry stays in the list and the stored pair stays 100 and 200. With the new code the list shrinks to one entry. The loop finds no match and returns -1, so the refresh selects position 0 and records 0. The event for position 0 is skipped, and the stored pair stays 100 and 200. If the camera is plugged back in, the next attach event selects it again.

Resume needs two small additions. Before the snapshot chain starts, onResume resets uvcRefreshPosition to -1, so nothing left over from before a pause can swallow an event from the fresh listener that showSystemInfo attaches. It then reloads the list once without touching the selection. The later showSystemInfo call already selects the stored pair and already sizes its loop from usbDevices, so it sees the reloaded list.

The reload logs the new device count through Logger.info with a message in the same language as the page's other log lines. Beyond that the change is invisible unless a device is plugged in or removed. Any attach or detach triggers a reload, even for a device that is not a camera. In that case the list comes back the same and the selection is either re-set to the stored camera or moved to the first entry. Neither case writes to MMKV.

Some comments become false and need rewriting. The class header says onPause detaches listeners, saves the proxy address and refreshes AppStartupUtils; it now also stops following USB events, and the header should say the page keeps the list current while resumed. The usbDevices doc says the list is found in initView and bounds the loop in showSystemInfo, and both statements change. The UVC listener's comment mentions "the matching loop above", which now lives in selectStoredUvcCamera, and it needs a sentence about skipping refresh-made selections. New imports are BroadcastReceiver, Intent and IntentFilter. UsbManager is already imported.

A test should check a few things. After a detach broadcast for the stored camera, MMKV_KEY_UVC_PID and MMKV_KEY_UVC_VID and WmAceKG.mPid and mVid keep their values. After an attach broadcast, the adapter count grows and the spinner sits on the stored pair when it is present. A user selection after a refresh is still stored. No broadcast is handled after onPause. The existing lookup of the numbered inner classes should resolve to the same classes as today.

@@ -4,14 +4,19 @@
  * SystemInfo on an IO thread, then shows them on the main thread. When the serial, tenant or
  * device number is still empty, it asks the backend for registration info and writes the answer
  * into both the page and PosConfigManager. Every control's listener writes its choice to the
- * default MMKV store, and some also update static fields that other code reads. onPause detaches
- * five spinner listeners, saves the proxy address and refreshes AppStartupUtils.
+ * default MMKV store, and some also update static fields that other code reads. While the page is
+ * resumed it also follows USB attach and detach events and keeps the UVC camera list current.
+ * onPause detaches five spinner listeners, stops following USB events, saves the proxy address and
+ * refreshes AppStartupUtils.
  */
 package com.minevo.wmaidl.module.setting.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -90,10 +95,28 @@
      */
     public CompositeDisposable disposables;
     /**
-     * USB devices of the misc class found in initView. The same list backs the UVC spinner adapter
-     * and bounds the loop in showSystemInfo that looks for the stored pid/vid pair.
+     * USB devices of the misc class, first found in initView and reloaded in place on every resume
+     * and on every USB attach or detach while the page is resumed. The same list backs the UVC
+     * spinner adapter and bounds the loop in selectStoredUvcCamera that looks for the stored
+     * pid/vid pair.
      */
     public List<UsbInfo> usbDevices;
+    /**
+     * Adapter of the UVC spinner, kept so a reload of usbDevices can be announced to it.
+     */
+    private ArrayAdapter<UsbInfo> uvcAdapter;
+    /**
+     * Receives USB attach and detach broadcasts; registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver usbReceiver = new UsbHotplugReceiver();
+    private boolean usbReceiverRegistered;
+    /**
+     * Position the UVC spinner was moved to by a hot-plug refresh, or -1. The UVC listener skips
+     * the one selection event for this position, so a refresh never replaces the stored pid/vid
+     * pair on its own; only a choice made by the user does.
+     */
+    private int uvcRefreshPosition = -1;
 
     /**
      * Runs inside Observable.create on the IO scheduler and emits one SystemInfo through onNext
@@ -305,19 +328,8 @@
             getBinding().tvSpinnerUvcCameraInfo.setVisibility(View.VISIBLE);
             getBinding().ivUvcCameraInfo.setVisibility(View.VISIBLE);
 
-            // Runs only when both the stored pid and vid are non-zero. It walks the adapter items,
-            // which come from usbDevices, and selects the first item with the same pair. With no
-            // match, the spinner keeps its current selection.
-            if (0 != WmAceKG.mPid && 0 != WmAceKG.mVid) {
-                for (int i = 0; i < usbDevices.size(); i++) {
-                    UsbInfo info = (UsbInfo) getBinding().spinnerUvcCameraInfo.getItemAtPosition(i);
-                    long spinnerItemId = getBinding().spinnerUvcCameraInfo.getItemIdAtPosition(i);
-                    if (info.getPid() == WmAceKG.mPid && info.getVid() == WmAceKG.mVid) {
-                        getBinding().spinnerUvcCameraInfo.setSelection((int) spinnerItemId);
-                        break;
-                    }
-                }
-            }
+            // With no match for the stored pair, the spinner keeps its current selection.
+            selectStoredUvcCamera();
         } else {
             getBinding().spinnerUvcCameraInfo.setVisibility(View.INVISIBLE);
             getBinding().tvSpinnerUvcCameraInfo.setVisibility(View.INVISIBLE);
@@ -463,13 +475,21 @@
             }
         });
 
-        // Stores the chosen device's pid and vid and copies them into WmAceKG.mPid/mVid, which the
-        // matching loop above reads on the next display. An exception from the cast or the getters
-        // happens before the writes, so it is only logged and the stored pair stays as it was.
+        // Stores the chosen device's pid and vid and copies them into WmAceKG.mPid/mVid, which
+        // selectStoredUvcCamera reads on the next display or refresh. An exception from the cast or
+        // the getters happens before the writes, so it is only logged and the stored pair stays as
+        // it was. The one event caused by a hot-plug refresh is skipped, so only a user choice
+        // changes the stored pair.
         getBinding().spinnerUvcCameraInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == uvcRefreshPosition) {
+                    uvcRefreshPosition = -1;
+                    return;
+                }
+                uvcRefreshPosition = -1;
+
                 try {
                     UsbInfo info = (UsbInfo) parent.getSelectedItem();
                     int pid = info.getPid();
@@ -571,7 +591,7 @@
 
         // 获取可用的USB Camera 设备
         usbDevices = listUsbDevices();
-        ArrayAdapter<UsbInfo> uvcAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, usbDevices);
+        uvcAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, usbDevices);
         uvcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         uvcAdapter.notifyDataSetChanged();
         getBinding().spinnerUvcCameraInfo.setAdapter(uvcAdapter);
@@ -646,6 +666,12 @@
         getBinding().spinnerCameraMode.setOnItemSelectedListener(null);
         getBinding().spinnerUvcCameraInfo.setOnItemSelectedListener(null);
 
+        // 停止监听USB插拔
+        if (usbReceiverRegistered) {
+            requireContext().unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+
         saveProxyAddress();
 
         AppStartupUtils.refresh();
@@ -655,6 +681,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on devices attached or detached while paused; showSystemInfo later selects
+        // the stored pair from the reloaded list. USB events are followed until onPause.
+        uvcRefreshPosition = -1;
+        reloadUsbDevices();
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireContext().registerReceiver(usbReceiver, usbFilter);
+        usbReceiverRegistered = true;
+
         // Builds the snapshot on IO, then runs both flatMap stages after observeOn(mainThread).
         // onNext and onComplete are empty because the stages do all the work. Any error, including
         // one thrown in buildSystemInfo, is logged and shown as device_not_found_in_backend.
@@ -761,4 +797,73 @@
 
         return allDevices;
     }
+
+    /**
+     * Reloads usbDevices in place, so the adapter keeps the same backing list, and tells the
+     * adapter about it. The spinner selection is left to the caller.
+     */
+    public void reloadUsbDevices() {
+        List<UsbInfo> current = listUsbDevices();
+        usbDevices.clear();
+        usbDevices.addAll(current);
+        if (uvcAdapter != null) {
+            uvcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs only when both the stored pid and vid are non-zero. It walks the adapter items, which
+     * come from usbDevices, and selects the first item with the same pair. Returns the selected
+     * position, or -1 when nothing was selected, in which case the spinner keeps its current
+     * selection.
+     */
+    private int selectStoredUvcCamera() {
+        if (0 != WmAceKG.mPid && 0 != WmAceKG.mVid) {
+            for (int i = 0; i < usbDevices.size(); i++) {
+                UsbInfo info = (UsbInfo) getBinding().spinnerUvcCameraInfo.getItemAtPosition(i);
+                long spinnerItemId = getBinding().spinnerUvcCameraInfo.getItemIdAtPosition(i);
+                if (info.getPid() == WmAceKG.mPid && info.getVid() == WmAceKG.mVid) {
+                    getBinding().spinnerUvcCameraInfo.setSelection((int) spinnerItemId);
+                    return (int) spinnerItemId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the main thread when a USB device is attached or detached while the page is
+     * resumed. Reloads the list and moves the spinner to the stored camera, or to the first entry
+     * when the stored camera is gone. The position is recorded so the UVC listener does not store
+     * it as if the user had chosen it.
+     */
+    private void onUsbDevicesChanged() {
+        reloadUsbDevices();
+        Logger.info("USB设备已变化，可用UVC设备数：" + usbDevices.size());
+
+        if (usbDevices.isEmpty()) {
+            uvcRefreshPosition = -1;
+            return;
+        }
+
+        int position = selectStoredUvcCamera();
+        if (position < 0) {
+            position = 0;
+            getBinding().spinnerUvcCameraInfo.setSelection(position);
+        }
+        uvcRefreshPosition = position;
+    }
+
+    /**
+     * Forwards USB attach and detach broadcasts to onUsbDevicesChanged.
+     */
+    private class UsbHotplugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUsbDevicesChanged();
+            }
+        }
+    }
 }
